On Android 11 and later, a batch delete always asks the system to erase the selected videos permanently. There is no way to send them to the system trash instead, where the user could still recover a mistaken deletion. The batch-delete step should offer that choice. Existing callers must keep today's permanent-delete behaviour unless they ask for trash.

When the queue is non-empty on API 30 or later, invokeSuspend collects the second element of each queued Pair as a Uri. It removes duplicates through a HashSet and passes the resulting list to MediaStore.createDeleteRequest. The PendingIntent's IntentSender goes to the activity's permissionLauncher, and deleteState is posted straight after. The request type is fixed, so every confirmed batch is destroyed outright. The same API level also provides MediaStore.createTrashRequest. It takes the same resolver and URI collection, plus a boolean that marks the items as trashed. The task has no way to ask for that.

I want the choice to live on the task itself. I will add a final boolean field, moveToTrash, and a constructor that takes it. The existing two-argument constructor stays and delegates with false. The known caller builds the task as new RequestDeleteTask(videoListViewModel, null), and that still resolves to the two-argument form, so it keeps getting a plain delete request. create() has to carry the flag into the fresh instance, because the coroutine machinery runs the copy, not the original. If create() dropped the flag, the option would silently do nothing.

I could read a setting off VideoListViewModel instead. I don't know that such a field exists, though, and inventing one there reaches outside this file. A constructor parameter keeps the decision with whoever starts the delete, and it needs nothing new elsewhere. I will also keep the request creation as two clear branches rather than one ternary. That way each branch keeps its own checkNotNullExpressionValue message naming the call it guards. The delete branch keeps its existing message text unchanged. The version check already guarding this block stays correct, since createTrashRequest also exists only from API 30. The file's header comment says the URIs go into "a single MediaStore delete request". That becomes incomplete, so I will reword it to mention the trash request.

Edge cases: on devices below R, or with an empty queue, the else path runs exactly as before. It clears the thumbnail label cache, reloads and rescans. The flag has no effect there, because that path never builds a request. A null host still means the request is built but not launched, whichever kind it is. deleteState is posted with new Resource(1, null, null) in every case, as now. After a trash request, a reload should probably hide trashed items, since MediaStore queries exclude them by default. That still has to be checked in the reload code.

Take a queue of (a,u1), (b,u1), (c,u2) on API 30. With the two-argument constructor, the URIs collapse to u1 and u2 in an undefined order, and createDeleteRequest receives both, the same as today. Built with moveToTrash true, the same two URIs go to createTrashRequest(resolver, uris, true) instead. A test should pin down three things. The flag survives create(). The default constructor still yields a delete request. The trash branch passes true as the trashed value.

@@ -1,7 +1,8 @@
 /*
  * Finishes a pending batch delete from a coroutine. If deleteFilesQueue has entries and the device
  * runs Android 11 (R) or later, the distinct content URIs from the queue go into a single
- * MediaStore delete request. That request is launched through the activity's permissionLauncher so
+ * MediaStore delete request, or a trash request when the task is built with moveToTrash set. That
+ * request is launched through the activity's permissionLauncher so
  * the user can confirm it. Otherwise the thumbnail label cache is cleared, the list is reloaded
  * and the media is rescanned. Both paths end by posting a new deleteState.
  */
@@ -37,14 +38,22 @@
 public final class RequestDeleteTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoListViewModel viewModel;
 
+    // When true, the URIs are moved to the system trash instead of being deleted outright.
+    public final boolean moveToTrash;
+
     public RequestDeleteTask(VideoListViewModel videoListViewModel, Continuation continuation) {
+        this(videoListViewModel, false, continuation);
+    }
+
+    public RequestDeleteTask(VideoListViewModel videoListViewModel, boolean moveToTrash, Continuation continuation) {
         super(2, continuation);
         this.viewModel = videoListViewModel;
+        this.moveToTrash = moveToTrash;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RequestDeleteTask(this.viewModel, continuation);
+        return new RequestDeleteTask(this.viewModel, this.moveToTrash, continuation);
     }
 
     @Override
@@ -75,8 +84,15 @@
             HashSet set = new HashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault((Iterable) destination, 12)));
             set.addAll(destination);
             List uris = CollectionsKt.toList(set);
-            PendingIntent pendingIntent = MediaStore.createDeleteRequest(videoListViewModel.app.getApplicationContext().getContentResolver(), (Collection) uris);
-            Intrinsics.checkNotNullExpressionValue(pendingIntent, "createDeleteRequest(app.\u2026xt.contentResolver, uris)");
+            PendingIntent pendingIntent;
+            if (this.moveToTrash) {
+                // Trashed items stay recoverable through the system until they expire.
+                pendingIntent = MediaStore.createTrashRequest(videoListViewModel.app.getApplicationContext().getContentResolver(), (Collection) uris, true);
+                Intrinsics.checkNotNullExpressionValue(pendingIntent, "createTrashRequest(app.\u2026tResolver, uris, true)");
+            } else {
+                pendingIntent = MediaStore.createDeleteRequest(videoListViewModel.app.getApplicationContext().getContentResolver(), (Collection) uris);
+                Intrinsics.checkNotNullExpressionValue(pendingIntent, "createDeleteRequest(app.\u2026xt.contentResolver, uris)");
+            }
             ActivityHolder activityHolder = videoListViewModel.host;
             // With no host attached, the request is built but never launched.
             if (activityHolder != null) {
